Zombies lose the plot in two situations. When the target stands almost on top of one, it never strikes, so hugging a zombie is the safest place to be. And when the target slips out of sight or beyond view range, or nobody is viewing the zombie, it keeps walking whichever way it last went, with nothing to stop it.

A zombie should strike at any distance inside its reach. On losing its target it should go to where it last saw it and stop there. While unviewed it should stand still and forget the chase.

The trouble sits in how run() treats the left and right flags and the strike window. A zombie strikes only when dist is below attackRangeTreshold*3 and also above attackRangeTreshold. With the threshold at 10, that means 11 to 29 pixels. Below that there is a dead zone in which enemyShot() is never reached, and the steering does nothing useful there either.

Take a zombie at x 200 and a target at x 206 on the same height, in clear sight. The distance is 6 and the difference in x is -6, which is neither above 10 nor below -10, so both flags keep their old values. The strike test fails because 6 is not greater than 10. If the zombie had just stopped to strike, it now stands there doing nothing for as long as the target stays close. If it was walking right, it carries on through the target and can only strike once it is 11 pixels away again.

The second fault is that the flags are only written in some branches. If isAttackPossible says no, or dist is not below viewRange, nothing touches them. The same goes for a zombie that is not viewed, since the whole targeting part is skipped. super.run() still follows in every case, and it probably moves the body according to those flags, so a zombie that was walking left when it lost its target goes on walking left. Only the branch with no target at all stops it.

For the dead zone I simply drop the lower bound, so the strike condition becomes dist below attackRangeTreshold*3 and covers 0 to 29 pixels. The tempting alternative is to lower attackRangeTreshold itself, but the upper bound is derived from it: a threshold of 1 would leave a window of just 1 pixel, and 0 would leave none. The threshold also serves as the tolerance for steering, where 10 is a reasonable value. Using attackRange, which is 60, would double the reach and change the balance of the fight, which is not what is wanted.

For lost sight, the shortest remedy would be to clear both flags as soon as isAttackPossible fails. I do not like that: a target that steps behind a crate for a moment would freeze the zombie on the spot, whereas today it at least keeps coming. Steering by targetObj.position through the obstacle would be the opposite mistake, because the zombie would follow someone it has no clear line to. Remembering the last place where the target was in the open sits between the two and gives the walk a natural end.

So I keep a private lastSeen point, refreshed on each tick in which the target is attackable and inside viewRange. It has to be a fresh Point built from the coordinates; holding on to the target's own position object would probably let the remembered place move along with the target. When the target is not in sight, the zombie walks toward lastSeen as long as it is more than attackRangeTreshold away horizontally, and otherwise it gives up, which clears the flags and the memory together.

Suppose a zombie at x 500 sees its target at x 400, and the target then goes on to x 300 behind an obstacle. Today left is already true and no branch clears it, so the zombie passes 400 and 300 and keeps going. With lastSeen at 400, the difference starts at 100, left stays true, and the walk ends once the difference is no longer above 10, which is at x 410. From there it stands until it has a clear view again.

An unviewed zombie gets the same treatment as one without a target: stop and forget. I considered letting it finish the walk to lastSeen, but the target is not re-examined while viewed is false, so the memory would only grow older. Forgetting it also means that a zombie coming back into view does not set off for a place that stopped mattering long ago. The visible consequence is that zombies no longer wander off screen, which is the point.

The left and right comparisons are now wanted for both the live target and the remembered spot, so they move into one private method, shambleTo. I keep their meaning exactly: more than the threshold to the right walks left, more than the threshold to the left walks right, and in between the previous direction stands. That last part still matters for a target well above or below the zombie, where dist is large although the difference in x is small. Checking the strike first and steering otherwise gives the same end state as today at 11 to 29 pixels, since the strike clears both flags anyway.

EnemyZombieKamikaze overrides run() and calls super.run(), and the basic, glowing and soldier zombies extend this class too, so they all take on the new behaviour. The signature of run() stays as it is, and the new members are private, so nothing in those classes has to follow. Whether the kamikaze relies on walking on at very close range still has to be checked, though it already stops between 11 and 29 pixels.

One thing needs checking outside this code: enemyShot() can now be called with the zombie and the target at the very same point, so its aiming must cope with a distance of zero. screenForTarget() may also drop a target that is hidden, in which case the zombie simply stops through the branch for no target. That is still an improvement over nothing, but it would make the walk to lastSeen rarer than intended.

Tests should pin the strike at distances 0, 6, 10, 11 and 29, and no strike at 30. They should also cover a target that becomes hidden at a known place, with the zombie stopping within 10 pixels of it, a target beyond viewRange handled the same way, and a zombie whose viewed flag goes false having both flags cleared on the next tick. The comments that describe the strike window and the unseen zombie become false with this, so I correct them along the way.

@@ -1,8 +1,10 @@
 /*
  * Builds a slow zombie in group 2 with 500 energy. It is hostile to groups 0, 1, 3 and 4. Each
  * tick it reapplies a regeneration skill and, while viewed, finds a target and walks toward it.
- * When the target is between attackRangeTreshold and three times that distance, it stops and
- * strikes. Finding an enemy only plays a sound, and death plays a groan and a talk line.
+ * When the target is closer than three times attackRangeTreshold, it stops and strikes. When it
+ * loses sight of the target, it walks to the place where it last saw it and stops there. While
+ * not viewed, it stands still.
+ * Finding an enemy only plays a sound, and death plays a groan and a talk line.
  */
 package hom.objs.humans;
 
@@ -14,14 +16,17 @@
 import java.awt.Point;
 
 public class EnemyZombie extends Enemy {
+    // Where the target was when it could last be attacked, or null when there is no chase.
+    private Point lastSeen;
+
     public EnemyZombie(Point pos) {
         super(pos);
         maxEnergy = 500;
         energy = maxEnergy;
         viewRange=900;
         attackRange = 60;
-        // run() uses only this threshold to decide when to walk and when to strike. The strike
-        // window is 11 to 29 pixels.
+        // run() uses only this threshold to decide when to walk and when to strike. It strikes
+        // at any distance below three times the threshold, which is 0 to 29 pixels.
         attackRangeTreshold = 10;
         decay=60;
         
@@ -77,8 +82,8 @@
     public void run() {
         // The regeneration script is applied every tick, whatever else happens.
         applyScript("skill regeneration 10 10 5");
-        // Targeting and steering happen only while viewed, so an unseen zombie keeps its last left
-        // and right flags.
+        // Targeting and steering happen only while viewed. An unseen zombie stops and forgets
+        // its chase.
         if(viewed)
         {
             screenForTarget();
@@ -87,43 +92,62 @@
                 int dist = Trigonometry.twoPointDistance(position,
                         targetObj.position);
 
-                if (isAttackPossible(position, targetObj.position)) {
-
-                    if (dist < viewRange) {
-
-                        // dx is the zombie's x minus the target's x. Above the threshold it walks
-                        // left, and below minus the threshold it walks right. Within the threshold
-                        // the previous direction is kept.
-                        if (position.x - targetObj.position.x > attackRangeTreshold) {
-                            left=true;
-                            right=false;
-                        }
-                        if (position.x - targetObj.position.x < -attackRangeTreshold) {
-                            right=true;
-                            left=false;
-                        }
-                    }
+                if (isAttackPossible(position, targetObj.position) && dist < viewRange) {
+                    lastSeen = new Point(targetObj.position.x,targetObj.position.y);
                     // Close enough: stop and strike
-                    if (dist < (attackRangeTreshold*3) && dist>attackRangeTreshold) {
+                    if (dist < (attackRangeTreshold*3)) {
                         right=false;
                         left=false;
                         enemyShot();
                     }
+                    else
+                        shambleTo(lastSeen);
                 }
+                // Out of sight: go to the last known place, then stop
+                else if (lastSeen != null
+                        && Math.abs(position.x - lastSeen.x) > attackRangeTreshold)
+                    shambleTo(lastSeen);
+                else
+                    giveUpChase();
             }
             else
             {
                 // Without a target, it stands still.
-                left=false;
-                right=false;
+                giveUpChase();
             }
 
+        }
+        else
+        {
+            giveUpChase();
         }
         if(obtainedDamage>20 && !skills.containsKey("talk")){
             int textID = Trigonometry.randInt(100,102);
             applyScript("skill talk 10 "+textID);
         }
         super.run();
+    }
+    /**
+     * Walks left when the zombie is more than the threshold to the right of the spot, and right
+     * when it is more than the threshold to the left. In between the previous direction is kept.
+     */
+    private void shambleTo(Point spot) {
+        if (position.x - spot.x > attackRangeTreshold) {
+            left=true;
+            right=false;
+        }
+        if (position.x - spot.x < -attackRangeTreshold) {
+            right=true;
+            left=false;
+        }
+    }
+    /**
+     * Stops walking and forgets where the target was last seen.
+     */
+    private void giveUpChase() {
+        left=false;
+        right=false;
+        lastSeen=null;
     }
     public int getScore() {
         return 20;
